RouteFloorInfo only answers one question: which level a given floor identifier has. Code that holds a level and needs the floor must walk the whole map itself, and nothing gives the floors passed when going from one level to another.

Please let callers ask for the floor identifier on a level, with null when there is none, and for the identifiers between two levels, ends included, in travel order up or down. If floors share a level, the answer must be predictable and survive parceling. The existing map, equality and parcel layout must stay as they are.

The class holds two public fields, floorLevels and converter. The map goes from floor identifier to level, and that is the only direction it supports. Someone who has an identifier is served by a plain get, but someone who has a level has to loop over the entries and compare values. There is no accessor for the floors at all; the only getter next to the place where I want to add lookups returns the converter.

For route data, the missing direction is the natural one. Levels are what say whether a route climbs or descends, and a level is probably what code following a route has in hand at a floor change. RouteNavigator already loops over routeFloorInfo.floorLevels.entrySet(), which shows that callers do go through the raw map. I don't know everything that loop is for, so I leave the field and its contents untouched and only offer something better beside it.

I want two questions answered. The first is which floor sits on a level. The second is which floors lie from one level to another, in the order a person passes them. The second is more than a convenience: a caller who writes it by hand has to filter, sort, and then reverse for the descending case, and forgetting that last step is an easy mistake.

Both answers come naturally from a map sorted by level, so I keep a NavigableMap from level to identifier, built from floorLevels. A single lookup is a get. A range is a subMap with both ends inclusive, and for a descending trip the same call on descendingMap, where a start higher than the end is the valid order. A HashMap keyed by level would serve the first question but would leave the second one sorting on every call.

The other option is to scan floorLevels on each request and store nothing. It would have one advantage: floorLevels is public and not final, so a scan would always see its current content, while a stored index is a snapshot. I still prefer the index, because both constructors fill the map once and the lookups may be asked repeatedly while a route is followed. The comment on the new field says plainly that later changes to the map are not followed. Whether any other code reassigns or alters floorLevels still has to be checked; the navigator's loop header only reads it.

There is a cost. Route.getRouteInfo returns a new RouteFloorInfo each time, so the index is built on each of those calls even if nobody asks for it. It is one pass over the floors of a building with an insertion into a small tree, on top of a constructor that already loops over the same floors and copies the result. I accept that rather than add lazy state, which would bring its own questions about threads.

Shared levels need a decision. Nothing in the map prevents two identifiers from having the same level, and the reverse direction can return only one of them. Letting the last entry win would make the answer depend on iteration order, and an instance restored from a parcel may well iterate differently from the one that was sent. Then the same route could name one floor before parceling and another after. So the identifier that sorts first wins, which depends only on the entries, and the method documentation states it.

Missing values need care too. The Parcel constructor reads each level as an Integer object through readValue, so a level can be null, and a TreeMap with natural ordering rejects a null key. An identifier that is null could not be compared either, and returning it would look the same as finding no floor. Such entries are skipped in the index and remain in floorLevels exactly as today, so building the index introduces no failure for them.

The parcel layout must not move. The header warns that writeToParcel and the Parcel constructor have to change together, and the simplest way to respect that is to write nothing new. The index is a pure function of the map, so the Parcel constructor derives it as soon as its loop has filled floorLevels, before it reads the converter. The reading order is unaffected, because the derivation never touches the parcel. The same reasoning keeps the index out of equals and hashCode: comparing it would only repeat the comparison of the map.

Take a building with basement at -1, ground at 0, first at 1 and second at 2. Today floorLevels.get("first") gives 1, but getting from 1 back to "first" takes a loop in the caller. With the new lookups, getFloorIdentifier(1) gives "first" and getFloorIdentifier(5) gives null. Asking for the floors from 0 to 2 gives ground, first, second, and asking from 2 to -1 gives second, first, ground, basement. From 1 to 1 it gives just first.

Now take east and west both at level 1. Today a caller's loop that stops at the first match returns whichever the map happens to yield first. With the index, east is kept whichever of the two is visited first: if west is already stored, east compares lower and replaces it, and if east is stored, west does not. The range query uses the same index, so it also names one floor per level and agrees with the single lookup.

The range result is a fresh ArrayList, not a view of the index, so a caller can sort or trim it without damaging later answers. Levels with no floor inside the range are simply absent, and the ends need not exist themselves: from 0 to 10 in the building above still gives ground, first and second. If the map is empty, every lookup gives null and every range an empty list.

Tests should pin the ascending, descending and single-level ranges, a gap, and a level nobody has. They should check the shared level with the floors supplied in both orders, and again after a trip through a Parcel, where both lookups must answer as before. An entry with a null level should be left out of the lookups while still being present in floorLevels. Finally, a test that an instance equals its restored copy guards the promise that the derived map changes nothing about identity or layout.

@@ -2,8 +2,10 @@
  * Maps floor identifiers to floor levels and holds a coordinate converter built from a building's
  * dimensions, center and rotation. It carries both across Android parcels. writeToParcel writes
  * the entry count, then each key and level, then the converter. The Parcel constructor reads them
- * back in that same order, so the two must change together. equals and hashCode both use the two
- * fields.
+ * back in that same order, so the two must change together. A sorted map from level to floor
+ * identifier is derived from the first map in both constructors; it answers lookups by level and is
+ * never written to the parcel. equals and hashCode both use the two carried fields and leave the
+ * derived one out.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,16 +16,24 @@
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.cartography.Floor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RouteFloorInfo implements Parcelable {
 
   //Map floor identifier to level
   public Map<String, Integer> floorLevels;
   public CoordinateConverter converter;
+
+  //Map level to floor identifier, lowest level first. It is built once from floorLevels and does
+  //not follow later changes to that map.
+  private final NavigableMap<Integer, String> floorIdsByLevel;
 
   /**
    * Constructor for RouteFloorInfo.
@@ -44,6 +54,7 @@
       }
       this.floorLevels = CustomFieldsParser.copyMap(floorIdToLevel);
     }
+    this.floorIdsByLevel = indexByLevel(this.floorLevels);
     this.converter = new CoordinateConverter(
         building.getDimensions(),
         building.getCenter(),
@@ -58,6 +69,35 @@
    */
   public CoordinateConverter getConverter() {
     return converter;
+  }
+
+  /**
+   * Gets the identifier of the floor on the given level.
+   *
+   * If several floors share the level, the identifier that sorts first is returned.
+   *
+   * @param level the level to look up.
+   * @return the floor identifier, or null if there is no floor on that level.
+   */
+  public String getFloorIdentifier(int level) {
+    return floorIdsByLevel.get(level);
+  }
+
+  /**
+   * Gets the identifiers of the floors passed when going from one level to another.
+   *
+   * Both ends are included. The list goes upwards or downwards, following the direction of travel.
+   * Levels without a floor are left out, and a level shared by several floors gives the same single
+   * identifier as {@link #getFloorIdentifier(int)}.
+   *
+   * @param fromLevel the level where the travel starts.
+   * @param toLevel the level where the travel ends.
+   * @return a new list with the floor identifiers, empty if there are no floors in the range.
+   */
+  public List<String> getFloorIdentifiersBetween(int fromLevel, int toLevel) {
+    NavigableMap<Integer, String> inTravelOrder =
+        fromLevel <= toLevel ? floorIdsByLevel : floorIdsByLevel.descendingMap();
+    return new ArrayList<>(inTravelOrder.subMap(fromLevel, true, toLevel, true).values());
   }
 
   @Override public String toString() {
@@ -99,6 +139,31 @@
     return result;
   }
 
+  /**
+   * Builds the map from level to floor identifier, sorted by level.
+   *
+   * @param levels the map from floor identifier to level.
+   * @return the sorted map, with one identifier for each level.
+   */
+  private static NavigableMap<Integer, String> indexByLevel(Map<String, Integer> levels) {
+    NavigableMap<Integer, String> index = new TreeMap<>();
+    for (Map.Entry<String, Integer> e : levels.entrySet()) {
+      String identifier = e.getKey();
+      Integer level = e.getValue();
+      // An entry without identifier or level cannot be found by level.
+      if (identifier == null || level == null) {
+        continue;
+      }
+      // On a shared level the identifier that sorts first wins. The iteration order must not
+      // decide, since it can differ once the map has been through a parcel.
+      String current = index.get(level);
+      if (current == null || identifier.compareTo(current) < 0) {
+        index.put(level, identifier);
+      }
+    }
+    return index;
+  }
+
   public static final Creator<RouteFloorInfo> CREATOR = new Creator<RouteFloorInfo>() {
     @Override public RouteFloorInfo createFromParcel(Parcel source) {
       return new RouteFloorInfo(source);
@@ -120,6 +185,8 @@
       Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
       this.floorLevels.put(key, value);
     }
+    // Derived from the entries just read; the parcel holds nothing for it.
+    this.floorIdsByLevel = indexByLevel(this.floorLevels);
     this.converter =
         in.readParcelable(CoordinateConverter.class.getClassLoader());
   }
